When the history chart shows several series, touching a point gives only a date and a bare number. Neither the sensor nor its unit is named, and the min/avg/max panel stays hidden, so a user comparing sensors cannot tell what was touched or how that sensor behaved. With several series drawn, touching a point should name the sensor, show its unit, and open the panel with that sensor's figures. The panel should close when the point is deselected or the chart is redrawn, and a redraw should drop the selection. Single-series charts should look and behave as today.

The marker takes its unit from currentSingleSensorUnit, which is a property of the whole chart and not of the touched point. The render code sets that field when allData holds exactly one series, and sets it to null when allData holds several. With two or more series, refreshContent therefore falls back to an empty unit. The text it builds contains a date, a value and that unit, so nothing in it says which sensor the value belongs to.

The summary has the same limitation. The min/avg/max texts are filled in only inside the single-series branch, and the other branch sets layoutSummary to GONE. That is sensible as a starting state, because one set of figures over mixed units would mean nothing. However, once the user touches a line, there is one clear series to summarise, and the present code has no way to react to that.

Take two series: Voltage in V with values 1.0, 2.0 and 4.5, and Current in A with values 10.0 and 20.0. If the user touches the last Current point today, the marker receives the date, "20.0" and an empty unit, and the panel stays hidden. After the change, the marker text starts with a line reading Current, and the unit passed to the format is A. The panel opens with min 10.0, avg 15.0 and max 20.0. Touching a Voltage point then switches the panel to 1.0, 2.5 and 4.5.

The main design question is how a touched point leads back to its series. The highlight carries a dataset index, but a series is split into several datasets wherever there is a time gap, so that index is not the series index. I could keep a parallel list from dataset to series, but it would have to be replaced in step with the chart data and would break silently if the two drifted apart. The chart library's Entry already accepts an arbitrary data object as a third constructor argument, so I attach the series description to each entry. Every segment then resolves correctly, and there is no extra fragment state to synchronise.

The attached object is a small private class, DrawnSeries, holding the name, the unit and the three statistics. All entries of a series share one instance, so each entry costs only a reference. I compute the statistics when the object is built, next to the other calculations in the background part of updateChart. The selection callback can fire repeatedly while a finger drags across the chart, and averaging a long history on the main thread each time would be wasteful.

For the panel I register the library's OnChartValueSelectedListener in setupChart, right after the marker. I could instead update the panel from refreshContent, since the marker already knows the entry, but that method belongs to drawing the marker, and changing the visibility of another view from there is a poor fit. The listener also reports deselection through onNothingSelected, which the marker never hears about.

Deselection needs one condition. On a chart with one series the panel is always open today, and tapping a point away must not close it. onNothingSelected therefore hides layoutSummary only when currentSingleSensorName is null, which is the state of a chart with several series. In the single-series case onValueSelected calls the same summary code, but it writes the figures that are already there, so nothing visible changes.

The summary code moves into showSummary, which both the single-series branch and the listener call, so the two paths cannot diverge in format or label resources. The labels, the one-decimal format and the styling call stay as they are. The minimum and maximum keep their 0 fallback for an empty list, although that fallback is not reachable in practice, because DrawnSeries reads its name and unit from the first record, just as the present code reads records[0] of a series.

A redraw with several series needs care. The branch for several series hides the panel, but the chart library probably keeps its highlight when new data is assigned. A marker could then remain on screen with no panel beside it, or point into data that has since changed. I clear the highlight in that branch with highlightValues(null), so the chart and the panel both start with nothing selected. The cost is that any rebuild of such a chart drops the touched point, even when the data is the same, and the user has to touch it again. I leave the single-series branch alone, because its panel does not depend on a selection.

The marker adds the sensor name only when currentSingleSensorName is null, so the single-series text stays exactly what it is now. I put the name on its own line above the existing formatted string, which avoids changing marker_value_unit_format and any translations of it. This relies on the marker's text view allowing more than one line, which I still have to check in its layout. Because the unit now comes from the entry, currentSingleSensorUnit has no reader left, so I remove it together with its assignments.

HistoricoActivity creates the fragment with no arguments and calls refreshAll on it, and neither the constructor nor that method is affected. The new class and method are private, and ChartMarkerView keeps its constructor, so nothing outside the fragment has to follow.

A test should use the two series above and check that selecting a Current point gives the name, the unit A and the figures 10.0, 15.0 and 20.0. It should include a series with a gap longer than the threshold, and confirm that a point in the later segment reports the statistics of the whole series and not just of that segment. It should also pin the panel's visibility: with several series it is hidden after a redraw and after deselection, while with one series it stays visible through both. Finally, the single-series marker text should be compared with today's string, so that the extra name line cannot slip in there.

@@ -65,7 +65,6 @@
      * dialog is refused.
      */
     private var currentSingleSensorName: String? = null
-    private var currentSingleSensorUnit: String? = null
     /**
      * Sorted, distinct timestamps of every shown record; a chart x value n stands for
      * currentTimestamps[n], so x = 2 is the third-earliest time across all series together.
@@ -277,11 +276,51 @@
         
         // Configurar Marcador Interactivo
         c.marker = ChartMarkerView(requireContext(), R.layout.item_chart_marker)
-    }
-
-    /**
-     * Inner class so it reads the fragment's currentTimestamps and unit at the moment a point is
-     * touched.
+
+        // With several series the summary panel follows the touched one. A single series keeps its
+        // panel open even when no point is selected.
+        c.setOnChartValueSelectedListener(object : com.github.mikephil.charting.listener.OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                (e?.data as? DrawnSeries)?.let { showSummary(it) }
+            }
+
+            override fun onNothingSelected() {
+                if (currentSingleSensorName == null) layoutSummary.visibility = View.GONE
+            }
+        })
+    }
+
+    /**
+     * Name, unit and statistics of one series. Every entry of the series carries the same instance
+     * as its data, so a touched point leads back to its sensor whichever segment it lies in.
+     */
+    private class DrawnSeries(records: List<SensorRecord>) {
+        private val values = records.map { it.valor }
+        val name = records[0].sensorName
+        val unit = records[0].unidad
+        // The 0 fallback is used only if the list is empty.
+        val min = values.minOrNull() ?: 0.0f
+        val avg = values.average()
+        val max = values.maxOrNull() ?: 0.0f
+    }
+
+    /**
+     * Fills and opens the summary panel for one series: values 1.0, 2.0 and 4.5 give min 1.0,
+     * avg 2.5 and max 4.5, each shown to one decimal.
+     */
+    private fun showSummary(series: DrawnSeries) {
+        // Indiv Highlighting Visual
+        UiUtils.applySummaryStyles(tvMin, tvAvg, tvMax)
+
+        tvMin.text = getString(R.string.min_label_with_unit, String.format(Locale.getDefault(), "%.1f", series.min), series.unit)
+        tvAvg.text = getString(R.string.avg_label_with_unit, String.format(Locale.getDefault(), "%.1f", series.avg), series.unit)
+        tvMax.text = getString(R.string.max_label_with_unit, String.format(Locale.getDefault(), "%.1f", series.max), series.unit)
+        layoutSummary.visibility = View.VISIBLE
+    }
+
+    /**
+     * Inner class so it reads the fragment's currentTimestamps, and whether a single series is
+     * drawn, at the moment a point is touched.
      */
     inner class ChartMarkerView(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
         private val tvContent: TextView = findViewById(R.id.tvMarkerContent)
@@ -294,8 +333,10 @@
                 if (idx >= 0 && idx < currentTimestamps.size) {
                     val sdf = SimpleDateFormat("dd/MM/yyyy HH:mm:ss", Locale.getDefault())
                     val date = sdf.format(Date(currentTimestamps[idx]))
-                    val unit = currentSingleSensorUnit ?: ""
-                    tvContent.text = getString(R.string.marker_value_unit_format, date, String.format(Locale.getDefault(), "%.1f", it.y), unit)
+                    val series = it.data as? DrawnSeries
+                    val text = getString(R.string.marker_value_unit_format, date, String.format(Locale.getDefault(), "%.1f", it.y), series?.unit ?: "")
+                    // The sensor is named only when several series share the chart.
+                    tvContent.text = if (series != null && currentSingleSensorName == null) "${series.name}\n$text" else text
                 }
             }
             super.refreshContent(e, highlight)
@@ -360,6 +401,10 @@
             val allTimestampsRaw = allData.flatMap { it.second }.map { it.timestamp }.distinct().sorted()
             val uniqueTimestampsMap = allTimestampsRaw.withIndex().associate { it.value to it.index }
             this@HistGraficoFragment.currentTimestamps = allTimestampsRaw
+
+            // Statistics are computed here, off the main thread, and only read when a point is
+            // touched.
+            val drawnSeries = allData.map { (_, data) -> DrawnSeries(data) }
 
             // Each series is split wherever two consecutive records are further apart than the
             // threshold. With 7 days, records on day 0, 1 and 10 give segments [0, 1] and [10].
@@ -382,7 +427,7 @@
                     // Every record timestamp is a key of this map because the map was built from
                     // these same records.
                     val xIdx = uniqueTimestampsMap[r.timestamp]?.toFloat() ?: 0f
-                    currentSeg.add(Entry(xIdx, r.valor))
+                    currentSeg.add(Entry(xIdx, r.valor, drawnSeries[index]))
                 }
                 
                 segments.mapIndexed { sIdx, entries ->
@@ -430,7 +475,6 @@
                 if (allData.size == 1) {
                     val sName = allData[0].second[0].sensorName
                     currentSingleSensorName = sName
-                    currentSingleSensorUnit = allData[0].second[0].unidad
                     
                     // The same key normalisation is used by the scale dialog, so both read and
                     // write the same preference entries.
@@ -449,22 +493,12 @@
                         chart.axisLeft.resetAxisMaximum()
                     }
                     
-                    layoutSummary.visibility = View.VISIBLE
-                    // Statistics cover every value of the one series: values 1.0, 2.0 and 4.5 give
-                    // min 1.0, avg 2.5 and max 4.5, each shown to one decimal.
-                    val values = allData.flatMap { it.second }.map { it.valor }
-                    val unit = allData[0].second[0].unidad
-                    
-                    // Indiv Highlighting Visual
-                    UiUtils.applySummaryStyles(tvMin, tvAvg, tvMax)
-
-                    // The 0 fallback is used only if the list is empty.
-                    tvMin.text = getString(R.string.min_label_with_unit, String.format(Locale.getDefault(), "%.1f", values.minOrNull() ?: 0.0f), unit)
-                    tvAvg.text = getString(R.string.avg_label_with_unit, String.format(Locale.getDefault(), "%.1f", values.average()), unit)
-                    tvMax.text = getString(R.string.max_label_with_unit, String.format(Locale.getDefault(), "%.1f", values.maxOrNull() ?: 0.0f), unit)
+                    showSummary(drawnSeries[0])
                 } else {
                     currentSingleSensorName = null
-                    currentSingleSensorUnit = null
+                    // The panel starts hidden until a point is touched, so a selection left from
+                    // the previous drawing is dropped with it.
+                    chart.highlightValues(null)
                     chart.axisLeft.resetAxisMinimum()
                     chart.axisLeft.resetAxisMaximum()
                     layoutSummary.visibility = View.GONE
